The login request and the document-type request share one loading flag, and whichever finishes first sets it to false. If both are in flight, the progress indicator disappears while a request is still waiting for its answer, so the user sees an idle screen and may submit again. The flag should stay true until no request is running, whether the requests succeed, are refused by the server or throw. Both requests also carry their own copy of the same request steps, and the flag's rule should live in one place. Published results and failure handling should stay as they are.

Both callLoginAPI and callTipoDocumento begin by posting true to loading, and both end, on success, by calling hideLoading(), which posts false without any condition. The flag is a single MutableLiveData on the repository, so it records the last event that touched it rather than whether anything is still running. With one request at a time, those two things agree. With two requests in flight, they stop agreeing as soon as the first one finishes.

Overlap is quite possible. Each call launches in a fresh CoroutineScope and returns at once, so nothing makes one request wait for the other. I also know that the view model side holds the repository through a lazy LoginService, so a login and a document-type request probably reach the same instance, and therefore the same flag. Two quick logins would overlap in the same way.

Take a document-type request that is answered with 200 while a login is still waiting. Under the present code loading has been posted as true twice, then documentTypes gets its list and hideLoading() posts false. The login is still running, yet observers are told that nothing is loading. When the login finally succeeds, it posts a second false that changes nothing. The value is wrong for the whole time between the two answers.

The failure paths have the same defect, although they reach it differently. On a non-2xx login answer the repository runs a LoginFailureTask on the UI thread, and that task calls repository.hideLoading(). A refused document-type request goes through SplashLoginRedirect, which calls repo.hideLoading() too. So hideLoading() has to stay public, keep its signature and give the right answer when it is called from outside the class, and not only at the end of a successful request.

That rules out the most obvious solution, an integer that goes up when a call starts and down inside hideLoading(). The number would only be right if every outcome led to exactly one hideLoading() call, and that depends on how each task behaves in all of its branches. One extra call from a task would take away the share of a different request and bring the early false back. I prefer to separate two facts: that a request has ended, which the repository knows by itself, and that somebody asks for the indicator to go away.

So each call gets a token of its own, a plain Any(), which is put into the runningCalls set when the call starts and taken out by endCall when its outcome is known. hideLoading() then posts false only if the set is empty. Calling hideLoading() several times is harmless, because it never alters the set. Calling endCall twice for the same token is harmless as well, because removing an absent element does nothing.

That second property matters because of how the exceptions flow. In the refused case, endCall runs before onRejected on the main thread, and runOnUiThread executes a task immediately when it is already on that thread. If the task throws, the surrounding catch receives the exception, just as it does today, and endCall runs a second time with the same token. With a counter this would subtract twice. With the set, the second removal has no effect and the error handler still runs.

The order inside each outcome is also deliberate. On success the result is published first, then the token is removed, then hideLoading() is called, so observers still get the data before the flag can drop. On refusal and on an exception the token is removed before the failure handler starts, because the handler may call hideLoading() and the finished request must no longer count by then. If the removal came afterwards, a lone failed login would leave loading at true.

The set needs a lock, and the lock has to cover the postValue calls as well as the set. Suppose hideLoading() finds the set empty, and a new call adds its token and posts true before hideLoading() gets to post false. The flag would then end at false with a request running. Holding the same monitor around adding the token and posting true, and around checking the set and posting false, excludes that order. postValue only queues work for the main thread, so it does not hold the monitor for long.

I do not want to write this bookkeeping twice. The two methods already repeat the client construction, the switch to Dispatchers.Main, the isSuccessful check and the catch block, and they differ only in which endpoint they call and what they do with each outcome. I therefore move the shared sequence into a private generic runCall, which takes the request and three handlers. The alternative is to add the token handling to both copies, which would be smaller, but a later change to one copy could easily miss the other.

The handlers keep the present differences between the two requests. For a login, a refused answer and an exception both lead to LoginFailureTask with code 1. For document types, a refused answer leads to SplashLoginRedirect with code 0, while an exception only calls hideLoading() on the UI thread. onSuccess runs inside withContext(Dispatchers.Main), so setValue remains legal for both results, including the one inside toSimpleTypes. A null response still fails on the !! and ends up in the catch block.

Now I take a login that is answered with 401 while a document-type request is running. Today LoginFailureTask calls hideLoading() and the flag turns false too early. With the tokens, the set goes from two entries to one before the task starts, so that same hideLoading() call finds the set non-empty and posts nothing. When the document types arrive, the last token goes away and false is posted. For a login that runs alone, the set is empty by the time the task asks, so the flag clears as it does today.

One consequence deserves attention: a request that takes very long now keeps loading true even after the other one has ended. That is the wanted meaning of the flag, but it makes the timeouts of the client from HttpClientFactory more noticeable, and those are still worth checking. I leave the null check on ApiServiceHolder.payslipApi alone. Two overlapping first calls can both find it null and each build a client, which is wasteful but does not affect the flag.

Tests should pin down the overlap with a fake PayslipApi whose answers can be held back. Starting both requests and releasing only the document types must leave loading at true, and releasing the login must then turn it false; the reverse order deserves the same check. The same pair should be run with a refused answer and with a thrown exception for the first request. A single request of each kind should still end at false after success, and an extra hideLoading() call during a running request should leave the flag at true.

@@ -1,9 +1,9 @@
 /*
  * Runs the login and document-type requests on IO coroutines and publishes their results, along
  * with a loading flag, through LiveData for observers. Both calls share the lazily built
- * PayslipApi client in ApiServiceHolder and switch to the main thread to set results. Each clears
- * loading when its request succeeds. Failures are handed to UI-thread tasks that receive this
- * repository, while the document-type call clears loading itself only when an exception is thrown.
+ * PayslipApi client in ApiServiceHolder and switch to the main thread to set results. Loading is
+ * cleared once no call is running. Failures are handed to UI-thread tasks that receive this
+ * repository, except that an exception in the document-type call only asks to clear loading.
  */
 package actualizardatos.repository
 
@@ -36,16 +36,43 @@
      */
     @JvmField val loading = MutableLiveData<Boolean>()
 
+    // One token per call that has not ended; also the lock that keeps loading in step with it
+    private val runningCalls = HashSet<Any>()
+
     override fun callLoginAPI(request: LoginRequest, context: Context, activity: Activity) {
 
-        loading.postValue(true)
+        // A non-2xx response and an exception both pass code 1 to the failure task.
+        val onFailure = {
+            activity.runOnUiThread(LoginFailureTask(this@LoginRepositoryImpl, context, activity, 1))
+        }
+        runCall<LoginResponse>(
+            send = { ApiServiceHolder.payslipApi?.login(request) },
+            onSuccess = { response -> loginResponse.setValue(response.body()) },
+            onRejected = onFailure,
+            onError = onFailure
+        )
+    }
+
+    /**
+     * Runs one request and keeps loading true until it ends. onSuccess and onRejected run on the
+     * main thread, so they may use setValue; onError may run on an IO thread.
+     */
+    private fun <T> runCall(
+        send: suspend () -> Response<T>?,
+        onSuccess: (Response<T>) -> Unit,
+        onRejected: () -> Unit,
+        onError: () -> Unit
+    ) {
+        val call = Any()
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            loading.postValue(true)
+        }
 
         // Each call launches in a fresh scope that is not stored, so nothing here cancels it if
         // the activity goes away.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var response: Response<LoginResponse>?
-
                 if (ApiServiceHolder.payslipApi == null) {
                     val httpClient = HttpClientFactory.create()
                     val builder = Retrofit.Builder()
@@ -56,73 +83,46 @@
                     ApiServiceHolder.payslipApi = builder.build().create(PayslipApi::class.java)
                 }
 
-                response = ApiServiceHolder.payslipApi?.login(request)
+                val response = send()
 
                 withContext(Dispatchers.Main) {
                     // If the client were still null, response would be null and the !! would
-                    // throw, which the surrounding catch turns into the same LoginFailureTask.
+                    // throw, which the surrounding catch hands to onError.
                     if (response!!.isSuccessful) {
-                        // setValue is allowed here only because this block runs on
-                        // Dispatchers.Main.
-                        loginResponse.setValue(response?.body())
+                        onSuccess(response)
+                        endCall(call)
                         hideLoading()
                     } else {
-                        // A non-2xx response passes code 1 to the failure task, and loading is not
-                        // cleared in this method on this path.
-                        activity.runOnUiThread(LoginFailureTask(this@LoginRepositoryImpl, context, activity, 1))
+                        // The call ends first, because the handler may call hideLoading.
+                        endCall(call)
+                        onRejected()
                     }
                 }
 
             } catch (e : Exception) {
                 e.printStackTrace()
-                // Request and parsing errors go to LoginFailureTask on the UI thread too.
-                activity.runOnUiThread(LoginFailureTask(this@LoginRepositoryImpl, context, activity, 1))
+                endCall(call)
+                onError()
             }
         }
 
     }
 
     override fun callTipoDocumento(activity: Activity) {
-        this.loading.postValue(true)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                var response: Response<TipoDocumentoResponse>?
-
-                if (ApiServiceHolder.payslipApi == null) {
-                    val httpClient = HttpClientFactory.create()
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(SharedConstants.backendUrl)
-                    builder.client(httpClient)
-                    builder.addConverterFactory(GsonConverterFactory.create())
-
-                    ApiServiceHolder.payslipApi = builder.build().create(PayslipApi::class.java)
-                }
-
-                response = ApiServiceHolder.payslipApi?.fetchDocumentTypes()
-
-                withContext(Dispatchers.Main) {
-                    if (response!!.isSuccessful) {
-                        // toSimpleTypes wraps the list in a throwaway LiveData whose value is read
-                        // at once; its setValue works because this block runs on the main thread.
-                        this@LoginRepositoryImpl.documentTypes.setValue(
-                            response.body().toSimpleTypes().value
-                        )
-                        hideLoading()
-                    } else {
-                        // An unsuccessful status redirects with code 0 instead of reporting an
-                        // error.
-                        activity.runOnUiThread(SplashLoginRedirect(this@LoginRepositoryImpl, 0))
-                    }
-                }
-
-            } catch (e : Exception) {
-                e.printStackTrace()
-                // On an exception no document types are published; only the loading flag is
-                // cleared.
-                activity.runOnUiThread { this@LoginRepositoryImpl.hideLoading() }
-            }
-        }
+        runCall<TipoDocumentoResponse>(
+            send = { ApiServiceHolder.payslipApi?.fetchDocumentTypes() },
+            // toSimpleTypes wraps the list in a throwaway LiveData whose value is read at once;
+            // its setValue works because onSuccess runs on the main thread.
+            onSuccess = { response ->
+                documentTypes.setValue(response.body().toSimpleTypes().value)
+            },
+            // An unsuccessful status redirects with code 0 instead of reporting an error.
+            onRejected = {
+                activity.runOnUiThread(SplashLoginRedirect(this@LoginRepositoryImpl, 0))
+            },
+            // On an exception no document types are published.
+            onError = { activity.runOnUiThread { hideLoading() } }
+        )
     }
 
     // Maps the document type response to id/description pairs
@@ -150,9 +150,21 @@
     override fun getLoading() : MutableLiveData<Boolean> = loading
 
     /**
-     * Uses postValue so it can be called from both IO and main threads.
+     * Clears loading unless a call is still running. Uses postValue so it can be called from both
+     * IO and main threads.
      */
     fun hideLoading() {
-        this.loading.postValue(false)
+        synchronized(runningCalls) {
+            if (runningCalls.isEmpty()) {
+                this.loading.postValue(false)
+            }
+        }
+    }
+
+    // Ending the same call twice is harmless, since its token is already gone
+    private fun endCall(call: Any) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
+        }
     }
 }
